The transaction-started branch of DefiSwapCallback is hard to follow because it works out the "learn more" link inline. It lowercases both strings twice, searches the text twice, passes the range through mutable variables and repeats the same span call for the link and its color. Some views are also reached through the binding again and again. Simplify this so that the link range is determined once and the duplication is gone, which makes the link safer to change. The displayed text, link position, color, tap behavior and coin-selection handling must all stay exactly as they are.

The mode 0 branch of invoke does two jobs at once. It moves the review views into their started state, and it also assembles a styled string whose link part carries the transaction id. The second job takes more than thirty lines in the middle of view calls, although it needs only reviewFragment and id. A reader who wants to know what happens on screen has to get through the range arithmetic before reaching the single assignment to transactionStartedView.text.

The range arithmetic is where most of the duplication sits. The condition lowercases trackString and learnMoreString and calls contains. When that succeeds, the body lowercases both strings again and calls indexOf to find what contains has just found. That makes four lowercase calls and two searches for one answer. The expressions also have to stay in step: if someone changed the case handling in the condition but not in the body, indexOf could return -1 and the span would start at an invalid position.

The result is then carried by two mutable variables. start begins at 0 and length begins at trackString.length, both may be overwritten inside the if, and end is their sum. The defaults stand for the case without a match, which is only clear after reading the whole block. indexOf alone already separates the two cases, because it returns -1 when the link text is absent. One search result is therefore enough to derive start and end as read-only values.

The two setSpan calls repeat the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, and they differ only in the span object. They must always cover the same characters, since one makes the link tappable and the other colors it. I want that stated once, so I put both spans in a list and apply them in a loop over the same range. The link span stays first and the color span second, which keeps the order in which they are attached.

I move the string building into a private function, buildTransactionStartedText, which takes the review fragment and the id and returns the finished SpannableString. The branch then only assigns its result to the text view. Simplifying the lines in place would remove the double search, but it would leave the text construction mixed with the view state changes. A function with two parameters and one return value makes that boundary clear, and it needs no state from the callback itself.

An obvious shortcut would be indexOf with ignoreCase set to true, which needs no lowercase calls at all. I decide against it because it is not the same comparison. Under a Turkish default locale, lowercasing "LINK" gives a dotless i, so a search for "link" finds nothing today, whereas ignoreCase would match. That could move the link for some translations. I keep lowercase with the default locale and read the locale once into a local value, so that both strings are certain to use the same one.

With the text "Track it. Learn more" and the link text "learn more", the present code finds a match, sets start to 10 and length to 10, and gets an end of 20. In the new function matchStart is 10, start is 10, and end is 10 plus the link text length of 10, so it is also 20. Both spans cover "Learn more" in either version, and the original capitalization is kept because the lowercased strings are used only for the search.

With the text "Transaction started" and the same link text, there is no match. The present code keeps start at 0 and length at 19, so end is 19 and the whole text is the link. In the new function matchStart is -1, which selects 0 for start and trackString.length, again 19, for end. This fallback matters for a translation whose link wording does not appear in the sentence, so I keep the comment that explains it next to the search.

A match at the very beginning is the case that is easiest to get wrong here. For "Learn more about it", matchStart is 0, and the link must end at 10 rather than at the end of the text. The test for a match therefore compares with -1 and not with zero. An empty link text also behaves as before: contains accepts it and indexOf returns 0 today, which gives an empty range from 0 to 0, and the new derivation gives the same range.

Two smaller repetitions belong to the same cleanup. The started branch calls showView on binding.tvDefiReviewTransactionStarted and only then stores that view in transactionStartedView, so I store it first and use the local for every call. The coin-selection branch reaches viewSyviNixPriceSelection through the binding twice, and a local does the same job there. The binding cast, the setDefiCoin call and the condition passed to setInputEnabled keep their present order and meaning.

Nothing changes for callers. The swap fragment observes transactionLink, builds the callback with the view model first, and invokes it with each value it receives. That needs only the constructor and the invoke signature, and I leave both alone. The new function is private, so it adds nothing that other code could start to depend on. It needs no new imports either, because Spannable, SpannableString, ForegroundColorSpan and Locale are already used by the code that moves into it.

A test should pin down the range on the produced text: 10 to 20 for the first example, 0 to 19 without a match, and 0 to 10 when the link text comes first. In each case it should check that the DefiLinkSpan and the ForegroundColorSpan report identical start and end positions, and that the plain text equals the string resource. For coin selection it is enough to check that the price selection view still receives the model before its input state is set. The span checks probably need an Android test environment, since SpannableString is a platform class.

@@ -49,6 +49,37 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds the transaction started text, in which the link part carries the transaction id.
+     */
+    private fun buildTransactionStartedText(
+        reviewFragment: DefiReviewFragment,
+        id: String
+    ): SpannableString {
+        val trackString = reviewFragment.getString(R.string.defi_review_transaction_started)
+        val learnMoreString = reviewFragment.getString(R.string.defi_review_learn_more)
+        val locale = Locale.getDefault()
+        // The whole text is the link unless the link part is found inside it. For example, with
+        // the text "Track it. Learn more" and the link text "learn more", start is 10 and end is
+        // 20. When there is no match, start is 0 and end is the full text length.
+        val matchStart = trackString.lowercase(locale).indexOf(learnMoreString.lowercase(locale))
+        val hasMatch = matchStart != -1
+        val start = if (hasMatch) matchStart else 0
+        val end = if (hasMatch) matchStart + learnMoreString.length else trackString.length
+
+        val spans = listOf<Any>(
+            // The link span is built with mode 0, the review fragment and the transaction id.
+            DefiLinkSpan(0, reviewFragment, id),
+            // The color span gives the link the theme's textColor attribute.
+            ForegroundColorSpan(reviewFragment.getFragmentThemeColor(android.R.attr.textColor))
+        )
+        val spannableString = SpannableString(trackString)
+        spans.forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     override fun invoke(tx: Any?) {
         when (mode) {
             0 -> {
@@ -89,59 +120,27 @@
                     // DefiReviewActionHandler with action 8.
                     setOnClickListener { DefiReviewActionHandler(reviewFragment, 8).invoke(it) }
                 }
-                binding.tvDefiReviewTransactionStarted.showView()
                 val transactionStartedView = binding.tvDefiReviewTransactionStarted
+                transactionStartedView.showView()
                 // LinkMovementMethod is what lets the clickable span receive taps on this text
                 // view.
                 transactionStartedView.movementMethod = LinkMovementMethod.getInstance()
                 // A highlight color of 0 makes the link show no colored background while pressed.
                 transactionStartedView.highlightColor = 0
-                val trackString = reviewFragment.getString(R.string.defi_review_transaction_started)
-                val learnMoreString = reviewFragment.getString(R.string.defi_review_learn_more)
-                val spannableString = SpannableString(trackString)
-                // The link span is built with mode 0, the review fragment and the transaction id.
-                val learnMoreClickableSpan = DefiLinkSpan(0, reviewFragment, id)
-                // The whole text is the link unless the link part is found inside it
-                var start = 0
-                var length = trackString.length
-                if (trackString.lowercase(Locale.getDefault())
-                        .contains(learnMoreString.lowercase(Locale.getDefault()))
-                ) {
-                    start = trackString.lowercase(Locale.getDefault())
-                        .indexOf(learnMoreString.lowercase(Locale.getDefault()))
-                    length = learnMoreString.length
-                }
-                // For example, with the text "Track it. Learn more" and the link text "learn
-                // more", start is 10 and end is 20. When there is no match, start is 0 and end is
-                // the full text length.
-                val end = length + start
-                spannableString.setSpan(
-                    learnMoreClickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // A second span over the same range colors the link with the theme's textColor
-                // attribute.
-                spannableString.setSpan(
-                    ForegroundColorSpan(reviewFragment.getFragmentThemeColor(android.R.attr.textColor)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                transactionStartedView.text = spannableString
+                transactionStartedView.text = buildTransactionStartedText(reviewFragment, id)
             }
             else -> {
                 // Any mode other than 0 expects a DefiCoinModel argument and a fragment binding of
                 // type FragmentSwapBinding, or a cast fails.
                 val model = tx as DefiCoinModel
                 val binding = fragment.binding as FragmentSwapBinding
-                binding.viewSyviNixPriceSelection.setDefiCoin(model)
+                val priceSelectionView = binding.viewSyviNixPriceSelection
+                priceSelectionView.setDefiCoin(model)
                 // The from coin is read from this callback's viewModel, while the to coin is read
                 // from the fragment's own viewModel.
                 val isInputEnabled =
                     viewModel.selectedFromCoin.value != null && fragment.viewModel.selectedToCoin.value != null
-                binding.viewSyviNixPriceSelection.setInputEnabled(isInputEnabled)
+                priceSelectionView.setInputEnabled(isInputEnabled)
             }
         }
     }
